The drawable-table test silently ignores any field it does not expect. A non-static or non-int field, or one with a non-ASCII name, is never looked at, even though the test's own comment says the names are all ASCII. It also stops at the first bad constant, so one run of a table with many constants shows only one break. The check should cover every declared field and report all breaks of a table at once. The test should also show, on a deliberately broken table, that each rule really fires.

Today checkRules walks getDeclaredFields and keeps only fields whose type is int and which are static. Everything else is skipped without a word. The kept values go into a TreeMap keyed by name and are checked in name order with assertEquals and assertTrue: package byte 0x7f, the table's type byte, and strictly rising values. The javadoc says this order is the byte order of the names "(all ASCII)", but nothing checks that claim. A field whose name has a character above 0x7f would still be sorted by the TreeMap in UTF-16 order. The comment's premise would then be false, and the test would go on as if it held.

The skipping is the bigger gap. A table is meant to be a flat list of public static int ids. An instance field, a long, or a non-public static int in such a class is itself a break of that shape. Yet the present filter turns the instance field and the long into "not a constant" and moves on, so the test passes while the table is malformed. A non-public static int would probably not even get that far: getInt would throw IllegalAccessException instead of giving a readable failure.

The second weakness is how the test fails. The first assertEquals that trips ends the method. The new table has 1066 constants. If a whole block of them were shifted into the wrong type byte, one run would name only the first of them, and the rest would only appear one fix at a time. Gathering every break into a list and failing once with all of them loses no check. Each condition is still tested for every constant, and the method still fails whenever any condition fails. It only makes the report complete.

I keep the three value rules exactly as they are and change how they are reported: package byte equal to 0x7f, type byte equal to the given typeByte, and id strictly above the previous one, starting from Long.MIN_VALUE. I add a check over every declared field. An int field that is not public and static is reported as "not public static" and is not read. A field of any other type is reported as "not an int". A name with any char above 0x7f is reported as "name not ASCII". Only public static ints are put into the map, so the value rules still see the same set of constants they saw before for a well-formed table. The dense-run and size checks in everyTableKeepsItsRules stay untouched, and so does the returned map.

I deliberately do not require final. The switch in newIdiomIdsReadByName already proves that one of the new table's ids is a compile-time constant. The other two tables are probably library tables, whose ids need not be final, and demanding finality there could fail the test on a legitimate shape. Synthetic fields are skipped outright. A coverage agent probably adds one to the class when coverage is on, and the check must not depend on how the build is run.

A rule that never fires is worth little, so the change also adds a small nested table built to break each rule, and a test that runs checkRules on it with type byte 0x08. Its fields are chosen so their values sort in a known way:
- a_first at 0x7f080001 is clean.
- b_wrong_type and c_repeat both hold 0x7f070002.
- d_instance is an instance int.
- e_long is a static long.
- f_\u00e9 holds 0x7f080005.
- g_wrong_package holds 0x7e080006.
The escape keeps the source itself ASCII while giving a non-ASCII field name.

Under the present lines this table stops at b_wrong_type with "type byte expected:<8> but was:<7>", because a_first passes and b comes next in name order. d_instance and e_long are never mentioned, and the ASCII claim is never tested. Under the new lines one failure lists nine breaks:
- f's name is not ASCII.
- e is not an int.
- d is not public static.
- b has the wrong type byte and is not above a.
- c has the wrong type byte and is not above b.
- g has the wrong package byte and is not above f, since 0x7e080006 is below 0x7f080005.

The new test catches the AssertionError and asserts that a report came at all. It then checks that the report contains six of these entries by their rule text. It also checks that a_first is absent, so the report does not accuse a clean constant.

The edge cases are in the message format. The "where" prefix keeps its existing form, table name, dot, field name and the value as 0x%08x, so entries stay recognisable. For d and e there is no value to print, so the prefix is only table name and field name. The first line of the failure carries the table name and the count. The catch block must not use fail inside the try, since that would be caught as well, so the test records the message and asserts on it afterwards.

The edits also need imports for ArrayList, List and the static fail. No name another file uses changes, and the three real tables must still pass. Their previous checks are all kept, and the new field checks only fire on fields that were never meant to be in a table.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -50,16 +53,60 @@
                 ids.lastEntry().getValue() - ids.firstEntry().getValue() + 1);
     }
 
+    @Test
+    public void brokenTableIsCaughtInFull() throws IllegalAccessException {
+        String report = null;
+        try {
+            checkRules(Broken.class, 0x08);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertTrue("a broken table passed its rules", report != null);
+        assertTrue(report, report.contains(".b_wrong_type = 0x7f070002: type byte"));
+        assertTrue(report, report.contains(".c_repeat = 0x7f070002: not above"));
+        assertTrue(report, report.contains(".d_instance: not public static"));
+        assertTrue(report, report.contains(".e_long: not an int"));
+        assertTrue(report, report.contains(": name not ASCII"));
+        assertTrue(report, report.contains(".g_wrong_package = 0x7e080006: package byte"));
+        assertTrue(report, !report.contains("a_first"));
+    }
+
+    /** A table that breaks each rule at least once, so that the checks can be seen to fire. */
+    static final class Broken {
+        public static final int a_first = 0x7f080001;
+        public static final int b_wrong_type = 0x7f070002;
+        public static final int c_repeat = 0x7f070002;
+        public int d_instance = 0x7f080003;
+        public static final long e_long = 0x7f080004L;
+        public static final int f_\u00e9 = 0x7f080005;
+        public static final int g_wrong_package = 0x7e080006;
+    }
+
     /**
      * Reads every int constant of a table in the byte order of the names (all ASCII) and checks
      * that each value has package byte 0x7f, which also rules out 0, and the table's type byte,
-     * and that the values strictly rise, which also rules out a repeat.
+     * and that the values strictly rise, which also rules out a repeat. Every declared field but
+     * a synthetic one must be a public static int with an ASCII name, so that no field escapes
+     * the value checks. All breaks of a table are gathered and reported in one failure.
      */
     private static TreeMap<String, Integer> checkRules(Class<?> table, int typeByte)
             throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
-            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = table.getName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            if (field.getName().chars().anyMatch(c -> c > 0x7f)) {
+                problems.add(name + ": name not ASCII");
+            }
+            if (field.getType() != int.class) {
+                problems.add(name + ": not an int");
+            } else if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                problems.add(name + ": not public static");
+            } else {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -67,10 +114,20 @@
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             int id = entry.getValue();
             String where = table.getName() + "." + entry.getKey() + String.format(" = 0x%08x", id);
-            assertEquals(where + ": package byte", 0x7f, id >>> 24);
-            assertEquals(where + ": type byte", typeByte, (id >>> 16) & 0xff);
-            assertTrue(where + ": not above the value of the name before it", id > previous);
+            if ((id >>> 24) != 0x7f) {
+                problems.add(where + ": package byte");
+            }
+            if (((id >>> 16) & 0xff) != typeByte) {
+                problems.add(where + ": type byte");
+            }
+            if (id <= previous) {
+                problems.add(where + ": not above the value of the name before it");
+            }
             previous = id;
+        }
+        if (!problems.isEmpty()) {
+            fail(table.getName() + ": " + problems.size() + " rule breaks\n"
+                    + String.join("\n", problems));
         }
         return ids;
     }
